When the user denies permissions requested by the shared permission flow, the explanation dialog names only one of them. If location is refused entirely, for example, only the fine location permission appears and the coarse one is never mentioned.

The dialog is also meant to be a dead end, since the module cannot work without these permissions and confirming it closes the screen. Today, though, the back key or a tap outside dismisses it and leaves the activity running without them.

The dialog should list every denied permission. The only way out should be the button that closes the activity.

The result handler for request code 1 walks `grantResults` and overwrites an index variable each time it finds a non-granted entry. It starts at -1, so after the loop it holds the last denied position. It then shows one `AlertDialog` whose message ends with `permissions[negada]`. `checarPermissoes` sends all missing permissions in a single request, and its default list asks for both coarse and fine location. So more than one permission can be denied in the same result, and all but the last are silently left out of the message.

Take results {GRANTED, DENIED, DENIED}. Today the loop sets `negada` to 1 and then to 2, and the dialog names only `permissions[2]`. The user is told one permission is missing when two are. If they later grant just that one, the next check still finds the other missing and asks again, which looks arbitrary to them. With the new lines both `permissions[1]` and `permissions[2]` are collected and named, separated by a comma.

The second weakness concerns the dialog's exit. Its positive button runs `BaseActivity.this.finish()`, and the comment says the activity cannot work without the permission. But the builder never turns off cancelling. A back press or a touch outside the dialog closes it without running the listener, and the screen stays open in exactly the state the dialog says is unusable. The denial branch also ends with `return`, so nothing else happens afterwards. The fix is `setCancelable(false)` on the builder, so the positive button becomes the only exit. This matches what the surrounding comment already promises.

For collecting the names, I replace the single index with a `List<String>` of denied permission names. `List` and `ArrayList` are already imported and used in `checarPermissoes`, so no new import is needed. The loop still runs over `grantResults` and indexes `permissions` with the same `i`, as it does today. The branch condition becomes "the list is not empty" instead of `negada >= 0`.

To build the text I join the names with ", " using a plain `StringBuilder`. That avoids pulling in a platform helper and a new import for one join. I considered keeping the index and only opening a second dialog for other denials. That would stack dialogs, each with a button that finishes the activity, which is worse than one message naming everything.

Some behaviour stays the same, and I am careful about it. The leading text of the message stays character for character, and the permission names are still the raw strings from `permissions`. So a single denial, such as {DENIED}, still produces exactly the same message as today. Empty `grantResults`, which the platform delivers when a request is interrupted, still leave the collection empty and show nothing, as the old -1 case did. Request codes other than 1 are still ignored. The positive button, the title and the `return` are unchanged.

Callers are not affected. Activities such as the main screen call `checarPermissoes(null)` and rely on the base class to react to the result. No signature changes and no field is touched. Subclasses that override the dialog callbacks never see this dialog, because it uses its own click listener. Two comments have to change: the one describing the last-index rule with its {GRANTED, DENIED, DENIED} example, which becomes false, and the listener comment, which should now say that confirming is the only way out.

A test should feed {GRANTED, DENIED, DENIED} with three names and assert that the message contains the second and third names joined by ", ". It should feed a single denial and assert the message is exactly what it was before. It should feed an empty results array and assert that no dialog appears. A further check should confirm the dialog is not cancelable, so a back press leaves it showing and the activity unfinished.

@@ -156,27 +156,35 @@
 
 		// Only request code 1, the one checarPermissoes uses, is handled.
 		if (requestCode == 1) {
-			// A value of -1 means none was denied. The loop keeps the last denied index: for
-			// example {GRANTED, DENIED, DENIED} gives 2, so permissions[2] is named. Empty results
-			// leave -1 and show nothing.
-			int negada = -1;
+			// Every denied permission is collected, so all of them are named: for example
+			// {GRANTED, DENIED, DENIED} gives permissions[1] and permissions[2]. Empty results
+			// leave the list empty and show nothing.
+			List<String> negadas = new ArrayList<String>();
 			for (int i = 0; i < grantResults.length; i++)
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) negada = i;
-			if (negada >= 0) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) negadas.add(permissions[i]);
+			if (negadas.size() > 0) {
 
 				DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming the dialog finishes the activity, because it cannot work
-						// without the permission.
+						// The dialog cannot be cancelled, so confirming it is the only way out and
+						// always finishes the activity, because it cannot work without the
+						// permissions.
 						BaseActivity.this.finish();
 
 					}
 				};
-				// Explicar ao usuario que o app nao pode funcionar sem esta permissao
+				// Nomes de todas as permissoes negadas, separados por virgula
+				StringBuilder nomes = new StringBuilder();
+				for (String perm : negadas) {
+					if (nomes.length() > 0) nomes.append(", ");
+					nomes.append(perm);
+				}
+				// Explicar ao usuario que o app nao pode funcionar sem estas permissoes
 				new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.app_name))
-						.setMessage("Este módulo do aplicativo não pode funcionar sem permissão para : " + permissions[negada])
+						.setMessage("Este módulo do aplicativo não pode funcionar sem permissão para : " + nomes.toString())
+						.setCancelable(false)
 						.setPositiveButton(R.string.dialogOK, dl)
 						.show();
 				return;
